In the payload holder, the UID case formats both hex parts of the uid twice, once in each branch. The branches differ only by the "Hash of" prefix line. The UID and EID cases also each repeat the HTML conversion. The payload-building code should state each formatting step once, and every row must show exactly the text it shows today.

In `PayloadHolder.bind`, the UID case chooses between two complete `String.format` calls depending on whether `namespaceSource` is null. Both calls pass the same `BeaconUtils.toHexString(uidBeacon.uid, 0, 10)` and `BeaconUtils.toHexString(uidBeacon.uid, 10, 6)` arguments. The second template is the tail of the first, so the only real difference is the leading "<i>Hash of</i> <b>%s</b><br>" line. Any change to how the uid is shown has to be made twice and kept in step by hand. On top of that, `html` is declared inside the UID case and reused by the EID case, and each of the two cases ends with its own `text = Html.fromHtml(html)`.

My plan has three parts. The uid body is formatted once. The hashed prefix is prepended only when `namespaceSource` is set. `html` is declared as null next to `text`, before the switch. The UID and EID cases then only fill in `html`, and a single conversion after the switch turns it into `text` when it is non-null. I could keep the two full templates and pull only the hex strings into locals. That would still leave two nearly identical format strings, so it doesn't remove the duplication I care about.

Nothing visible should change. Take a uid row whose `namespaceSource` is "door-7". Today it produces "<i>Hash of</i> <b>door-7</b><br><b>H1</b><br>Instance H2", where H1 and H2 are the two hex parts. The new code builds "<b>H1</b><br>Instance H2" and then prepends "<i>Hash of</i> <b>door-7</b><br>", which gives the same string. With a null `namespaceSource`, both versions give "<b>H1</b><br>Instance H2". The EID markup is untouched and is converted after the switch instead of inside its case.

The other cases leave `html` null, so their behaviour is unchanged. The URL and redirect cases still set `text` directly, TLM sets plain text, and unknown types still end with null `text`. The comment above `setText` needs a small update to mention where HTML rows get their text. A test should bind UID beacons with and without `namespaceSource`, plus an EID beacon, and compare the payload text against the current output.

@@ -176,6 +176,8 @@
             super.bind(beacon);
 
             CharSequence text = null;
+            // UID and EID rows build their payload as markup, converted once after the switch.
+            String html = null;
 
             // The type code drives both the cast and the text, so a beacon whose class does not
             // match its code throws ClassCastException.
@@ -206,22 +208,15 @@
                 case 2:      // UID
                     UidBeacon uidBeacon = (UidBeacon) beacon;
 
-                    String html;
-
                     // The uid is printed in hex, the bold part from offset 0 and the instance part
                     // from offset 10. When namespaceSource is set it is shown above them, labelled
                     // as hashed.
+                    html = String.format("<b>%s</b><br>Instance %s",
+                            BeaconUtils.toHexString(uidBeacon.uid, 0, 10),
+                            BeaconUtils.toHexString(uidBeacon.uid, 10, 6));
+
                     if (uidBeacon.namespaceSource != null)
-                        html = String.format("<i>Hash of</i> <b>%s</b><br><b>%s</b><br>Instance %s",
-                                uidBeacon.namespaceSource,
-                                BeaconUtils.toHexString(uidBeacon.uid, 0, 10),
-                                BeaconUtils.toHexString(uidBeacon.uid, 10, 6));
-                    else
-                        html = String.format("<b>%s</b><br>Instance %s",
-                                BeaconUtils.toHexString(uidBeacon.uid, 0, 10),
-                                BeaconUtils.toHexString(uidBeacon.uid, 10, 6));
-
-                    text = Html.fromHtml(html);
+                        html = String.format("<i>Hash of</i> <b>%s</b><br>", uidBeacon.namespaceSource) + html;
                     break;
 
                 case 4:      // EID
@@ -235,7 +230,6 @@
                             BeaconUtils.toHexString(eid.identityKey, 0, 8),
                             BeaconUtils.toHexString(eid.identityKey, 8, 8),
                             eid.rotationExponent, 1 << eid.rotationExponent);
-                    text = Html.fromHtml(html);
                     break;
 
                 case 5:      // TLM
@@ -245,8 +239,11 @@
                     break;
             }
 
-            // For any type without a case above, text stays null, and TextView shows that as
-            // empty.
+            // UID and EID rows leave their markup in html, which becomes the text here. For any
+            // type without a case above, text stays null, and TextView shows that as empty.
+            if (html != null)
+                text = Html.fromHtml(html);
+
             payloadText.setText(text);
         }
 
